The portal URL argument of `login` is ignored today. Both login flows always start from the generic probe URL, so a caller that already knows a hotspot's portal page cannot start there. It has to rely on the probe being redirected, which fails when the probe is answered directly or intercepted differently.

When the caller passes a usable http or https portal address, login should start from that page. Missing, blank or unusable values should behave exactly as today. If the given page does not answer, login should still fall back to the probe URL rather than fail outright.

`login` receives `portalUrl` and a varargs `params`, but neither is used. Both `loginByPortal` and `loginByWeb` start by fetching `NetworkChecker.buildProbeUrl()`. They then either follow redirect forms and meta refreshes from that page (portal flow) or look for a "loginform" on it directly (web flow). Whatever the caller knows about the hotspot is thrown away, and the whole attempt depends on the probe request landing on a portal page.

The fix is to thread the caller's portal address into both flows as the start page. Each flow still needs the probe URL as a fallback.

I do not want to pass `portalUrl` through raw. It comes from outside and may be null, empty, padded with spaces, or not a web address at all. The flows hand it to `PortalHelper.fetchPage`, and I do not want to find out how that helper reacts to garbage. So I will add one private normalizing method. It returns the trimmed address when it parses as a `URL` with an http or https protocol and a non-empty host, and returns null otherwise. Null then simply means "use the probe URL as before", which keeps the old behaviour as the default without any special casing in `login`.

I check the host with `length() > 0` rather than relying on any helper's idea of blankness, because `URL.getHost()` returns an empty string rather than null when there is no host. The protocol is lower-cased with `Locale.getDefault()`, matching how the file already lower-cases `form.action` for the https check. An unusable value is logged at debug level so it is not silently dropped.

I considered having the normalizer fall back itself, returning `NetworkChecker.buildProbeUrl()` instead of null. That would make each flow take a single URL. But the flows also need to fall back when the portal page is fetched and turns out to be useless, and at that point they must call the probe builder anyway. I do not know whether `buildProbeUrl` produces the same string on every call; it may well add something per request. So comparing a start URL against a freshly built probe URL to decide "was this the probe already?" is unreliable. Keeping null as the marker for "no caller page" avoids that comparison entirely. It also means the probe URL is built only when it is actually fetched.

In `loginByPortal` the existing rule is strict: only status "200" is accepted, and anything else ends the attempt with -98. With a caller page, I apply the same test to the caller's page first. If that page does not answer "200", I drop its result and fetch the probe URL. The probe result then goes through the unchanged check, so a failing probe still gives -98 and `login` still falls back to the web flow. A mistyped or stale portal address therefore costs one extra request, not the attempt.

In `loginByWeb` the existing rule is looser: any status is accepted as long as the "status" key is present. I keep that rule for the caller's page too, and fall back to the probe URL only when the key is missing. I considered a stricter fallback there, such as retrying the probe when the caller's page has no "loginform". But that would make the two pages behave differently under the same flow and change the meaning of -98 for that path. I prefer the fallback to mirror each flow's own acceptance test.

One useful consequence in the web flow is that `formUrl` is taken from `requestResult.get("URL")` after the fallback. `findScriptUrl` therefore resolves the logout address against whichever page actually supplied the login form.

Cookies are cleared once at the start of each flow, before the caller's page is fetched. If that page fails and the probe is fetched next, cookies set by the failed request stay in the jar for the rest of the attempt. I think that is acceptable: they come from the same network within the same attempt. Clearing them a second time would also throw away anything the portal set deliberately on a partial answer.

Nothing changes in the rooted check, the form handling, the result parsing or the mapping of codes to `AppConstants` messages in `login`. The https requirement on rooted devices still applies to `form.action`, not to the start page. An http portal URL on a rooted device therefore still ends in -100 when the form it leads to posts over http. `login` computes the normalized address inside its existing try block and passes it to both flows, so an exception in the portal flow still leaves `result` at -1 and still yields `msgAuthenticate`.

The file header says the client flow "probes a URL", which becomes inaccurate, so I will describe the start page and the fallback there. I will add the new parameter to both private javadocs and document `portalUrl` on `login`. The comments above the status checks get a clause saying which page they now judge.

Two examples. With `portalUrl` null, or an empty or all-space string, the current code fetches the probe URL in both flows, and so does the new code, because the normalizer returns null. A non-web value such as an ftp-scheme address, or a bare path that does not parse, also normalizes to null and leads to the probe URL as today, with one debug line added.

With an http address that has a host and a trailing space, the current code ignores it and fetches the probe URL. The new code fetches the trimmed address first. If that page answers "200", `findLoginForm` starts from its html. If it answers "302" or "404", the portal flow fetches the probe URL and continues from there exactly as before.

Tests should pin down several cases. A null or blank `portalUrl` must fetch only the probe URL. A valid portal address answering "200" must be fetched in both flows, with no probe request. In the portal flow, a non-200 answer must lead to exactly one probe fetch, and a probe that also fails must still produce -98 and the web fallback. In the web flow, a result without a "status" key from the portal page must lead to the probe fetch, while a result with any status must not. Non-http protocols and host-less URLs must be ignored. A test should also confirm that `formUrl` comes from the page actually used.

@@ -1,7 +1,9 @@
 /*
  * Logs a device onto a WLAN captive portal and off again. login first runs a client-style flow: it
- * probes a URL, follows redirect forms and meta refreshes to a login form, posts credentials and
- * reads a result code from the reply. If that finds no usable page (-98) or stops on a rooted
+ * fetches a start page, follows redirect forms and meta refreshes to a login form, posts
+ * credentials and reads a result code from the reply. The start page is the portal URL the caller
+ * passes to login when that is a usable http or https address, and the probe URL otherwise or when
+ * the portal URL does not answer. If that finds no usable page (-98) or stops on a rooted
  * device (-100), login retries with a browser-style form post. Each attempt writes opcode, reason,
  * host, logout URL and extra info into shared fields, which the getters report later. The fields
  * are not cleared between calls, so an attempt that stops early can leave values from an earlier
@@ -39,17 +41,29 @@
 	 * 
 	 * @param username
 	 * @param password
+	 * @param startUrl 调用方给出的portal地址，null时使用探测地址
 	 * @return int 0 成功， < 0失败， -98没有可用的portal页面，-100 已root且登录地址不是https
 	 */
-	private int loginByPortal(String username, String password) {
+	private int loginByPortal(String username, String password, String startUrl) {
 		int result = -1;
 		// Cookies are cleared first, so this attempt does not send cookies left from an earlier
 		// session.
 		HttpUtils.clearCookies();
-		Map<String, String> requestResult = PortalHelper.fetchPage(
-				NetworkChecker.buildProbeUrl());
-		// Only status "200" is accepted here. Any other status gives -98, which makes login fall
-		// back to the web flow.
+		Map<String, String> requestResult = null;
+		if (startUrl != null) {
+			requestResult = PortalHelper.fetchPage(startUrl);
+			// A portal URL that does not answer "200" is dropped in favour of the probe URL, so a
+			// stale or mistyped address costs one request rather than the whole attempt.
+			if (!"200".equals(requestResult.get("status"))) {
+				Logger.debug("portalUrl status=" + requestResult.get("status") + ", using probe URL");
+				requestResult = null;
+			}
+		}
+		if (requestResult == null) {
+			requestResult = PortalHelper.fetchPage(NetworkChecker.buildProbeUrl());
+		}
+		// Only status "200" is accepted here. Any other status from the page finally fetched gives
+		// -98, which makes login fall back to the web flow.
 		if (!"200".equals(requestResult.get("status"))) {
 			result = -98;
 			return result;
@@ -178,19 +192,58 @@
 	}
 
 	/**
+	 * 检查调用方给出的portal地址，是有效的http或https地址时返回去掉首尾空白的地址，否则返回null
+	 */
+	private String normalizePortalUrl(String portalUrl) {
+		if (portalUrl == null) {
+			return null;
+		}
+		String trimmed = portalUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URL url = new URL(trimmed);
+			String protocol = url.getProtocol().toLowerCase(Locale.getDefault());
+			// Only web addresses with a host are used. Anything else, such as a file URL, is
+			// ignored and the probe URL is used instead.
+			if (("http".equals(protocol) || "https".equals(protocol))
+					&& url.getHost() != null && url.getHost().length() > 0) {
+				return trimmed;
+			}
+		} catch (MalformedURLException e) {
+			// not a URL, fall back to the probe URL
+		}
+		Logger.debug("portalUrl ignored: " + portalUrl);
+		return null;
+	}
+
+	/**
 	 * 通过浏览器登录
 	 * 
 	 * @param username
 	 * @param password
+	 * @param startUrl 调用方给出的portal地址，null时使用探测地址
 	 * @return int 0 成功，-98 没有登录表单，-99 登录失败，-100 已root且登录地址不是https
 	 */
-	private int loginByWeb(String username, String password) {
+	private int loginByWeb(String username, String password, String startUrl) {
 		int result = -1;
 		HttpUtils.clearCookies();
-		Map<String, String> requestResult = PortalHelper.fetchPage(
-				NetworkChecker.buildProbeUrl(), AppConfig.browserUserAgent);
+		Map<String, String> requestResult = null;
+		if (startUrl != null) {
+			requestResult = PortalHelper.fetchPage(startUrl, AppConfig.browserUserAgent);
+			// The portal URL is dropped for the probe URL only when no status came back at all.
+			if (!requestResult.containsKey("status")) {
+				Logger.debug("portalUrl gave no status, using probe URL");
+				requestResult = null;
+			}
+		}
+		if (requestResult == null) {
+			requestResult = PortalHelper.fetchPage(
+					NetworkChecker.buildProbeUrl(), AppConfig.browserUserAgent);
+		}
 		// Unlike the portal flow, any status value is accepted here, as long as the key is
-		// present.
+		// present. This holds for the portal URL as well as for the probe URL.
 		if (!requestResult.containsKey("status")) {
 			result = -98;
 			return result;
@@ -278,6 +331,7 @@
 	 *
 	 * @param username
 	 * @param password
+	 * @param portalUrl 登录起始页面；为空或不是有效的http(s)地址时使用探测地址
 	 */
 	@Override
 	public int login(String username, String password, String portalUrl, String... params) {
@@ -286,11 +340,12 @@
 		// then web -98, gives msgRetry; web -99 gives msgAuthenticate.
 		int result = -1;
 		try {
-			result = loginByPortal(username, password);
+			String startUrl = normalizePortalUrl(portalUrl);
+			result = loginByPortal(username, password, startUrl);
 			if (result == 0) {
 				return AppConstants.msgDone;
 			} else if (result == -98 || result == -100) {
-				result = loginByWeb(username, password);
+				result = loginByWeb(username, password, startUrl);
 				if (result == 0) {
 					return AppConstants.msgDone;
 				}
